The filter and paging code in the goods category screen repeats itself. Both the category and area pop-up callbacks spell out the same rule that a choice id of "0" means "all" and is stored as null. Every filter callback resets the page to 1 just before calling the reload routine, which already does that. The two request-failure callbacks are identical except for the toast text. Because of this, a fix to the "all" rule or to the failure rollback has to be made in several places. I want each of these behaviours to live in one place, with nothing the user sees changing.

The screen has three pop-up windows that change the filters: category, area and sort. The category callback and the area callback each use their own if/else to turn an id of "0" into null and to store any other id as it is. Each callback then sets `mPage = 1` and calls `reloadData()`, and so do the area window's landmark callback and the sort callback. `reloadData()` shows the loading view, sets `mPage = 1` itself and then calls `requestData()`. That means the four assignments in the callbacks do nothing. They suggest that `reloadData()` depends on its caller to reset the page, and it does not.

In `requestData()`, the `BaseJsonBean` gets two failure overrides, `getonFailure()` and `getonFailure(String mesg)`. Their bodies are the same. Each completes the pull-to-refresh. If `mPage > 1` it rolls the page back, and otherwise it shows the failure view. Then it shows a toast. The only difference is that one toast says "加载失败" and the other shows the server message. The comment that explains the rollback sits in one of them, and the same Chinese comment is repeated in both. If someone changes the rollback in one copy, the other copy is easy to forget.

I'll add two small private helpers next to `reloadData()`. The first maps a window id to a stored filter value: "0" becomes null and any other id is returned as it is. The category and area callbacks then each shrink to one assignment. The doc comment that explains the "all" convention moves onto the helper, because the inline comment in the category callback would otherwise describe code that is no longer there. The second helper takes the toast message and does the refresh-complete, rollback-or-fail-view and toast steps. Both failure overrides then delegate to it, one passing "加载失败" and the other passing `mesg`. The longer explanation of the rollback, with the page 3 to page 2 example, moves into that helper.

I'm not folding the two failure overrides into the anonymous class in another way, for example by having one call the other. They override `BaseJsonBean` methods, and I don't want to rely on how that base class dispatches between them. An outer helper keeps both overrides and keeps the callback contract unchanged. I'm also not applying the "0" mapping to the category id read from the intent in `initLayoutView`. Today that value is stored as it is, so a caller passing "0" would send "0" to the server, and changing that would change what the first request sends.

For the redundant `mPage = 1` lines, I'll remove them and let `reloadData()` be the one place that resets paging before a filtered load. Its existing comment already says it always asks for page 1, and that stays true. The pull-down handler also sets `mPage = 1` before `requestData()`. That one is not redundant, because it deliberately skips `reloadData()` to avoid the loading view. It stays.

The area window's landmark callback still stores `mPcareaFid = ""` and not null. That difference is intentional and is documented on the field, so it must not go through the mapping helper. The plain-area callback still clears `distance` and `landMarkId` to "" before reloading. The sort callback still stores the id as it is, because the sort window has no "0" convention in the current code.

Here are two examples. Today, picking the "all" category (id "0") sets `mCategoryFid` to null, sets `mPage` to 1 twice and sends page "1" with a null `categoryFid`. After the change, the helper returns null and `reloadData()` sets page 1 once, so the request is the same. Picking area "12" stores "12" both before and after the change. For failure, suppose page 3 is requested and the server answers through `getonFailure()`. Today `mPage` drops to 2 and the toast reads "加载失败". After the change, the helper gets "加载失败", drops `mPage` to 2 and shows the same toast. A failure on page 1 through `getonFailure(String mesg)` still shows the failure view and a toast with that exact message.

A test should check the id mapping for "0", for a normal id and for null (null stays null). It should also check that a page 1 failure shows the failure view without changing the page, while a later-page failure decrements once and keeps the list.

@@ -169,13 +169,7 @@
             public void getTreeIds(String id, String name) {
                 goods_category.setText(name);
                 navigation_title.setText(name);
-                // "0" is the "all" choice and is stored as null.
-                if ("0".equals(id)) {
-                    mCategoryFid = null;
-                } else {
-                    mCategoryFid = id;
-                }
-                mPage = 1;
+                mCategoryFid = toFilterId(id);
                 reloadData();
             }
 
@@ -190,15 +184,10 @@
             @Override
             public void getTreeIds(String id, String name) {
                 goods_area.setText(name);
-                if ("0".equals(id)) {
-                    mPcareaFid = null;
-                } else {
-                    mPcareaFid = id;
-                }
+                mPcareaFid = toFilterId(id);
                 // Choosing an area clears any landmark filter.
                 distance = "";
                 landMarkId = "";
-                mPage = 1;
                 reloadData();
             }
 
@@ -209,7 +198,6 @@
                 landMarkId = lank;
                 // Choosing a landmark clears the area id to "", not to null.
                 mPcareaFid = "";
-                mPage = 1;
                 reloadData();
             }
         });
@@ -218,7 +206,6 @@
             public void getSortIds(String id, String name) {
                 goods_sort.setText(name);
                 mSortWay = id;
-                mPage = 1;
                 reloadData();
             }
         });
@@ -250,6 +237,29 @@
         // list in showResult.
         mPage = 1;
         requestData();
+    }
+
+    /**
+     * Converts a pop-up window choice into a stored filter id. "0" is the "all" choice and is
+     * stored as null; any other id is kept as it is.
+     */
+    private String toFilterId(String id) {
+        return "0".equals(id) ? null : id;
+    }
+
+    /**
+     * Shared handling for a failed goods request. A failed later page rolls mPage back and keeps
+     * the items already shown. For example, if page 3 fails mPage returns to 2, and the next
+     * pull-up asks for page 3 again. A failure on page 1 shows the failure view instead.
+     */
+    private void onRequestFailure(String mesg) {
+        pullToRefreshListView.onRefreshComplete();
+        if (mPage > 1) {
+            mPage--;// 下一页失败，再上拉时重新加载这一页
+        } else {
+            loading_view.showLoadingFail();
+        }
+        showToast(mesg);
     }
 
 
@@ -280,27 +290,12 @@
 
             @Override
             public void getonFailure() {
-                pullToRefreshListView.onRefreshComplete();
-                // A failed later page rolls mPage back and keeps the items already shown. For
-                // example, if page 3 fails mPage returns to 2, and the next pull-up asks for page
-                // 3 again. A failure on page 1 shows the failure view instead.
-                if (mPage > 1) {
-                    mPage--;// 下一页失败，再上拉时重新加载这一页
-                } else {
-                    loading_view.showLoadingFail();
-                }
-                showToast("加载失败");
+                onRequestFailure("加载失败");
             }
 
             @Override
             public void getonFailure(String mesg) {
-                pullToRefreshListView.onRefreshComplete();
-                if (mPage > 1) {
-                    mPage--;// 下一页失败，再上拉时重新加载这一页
-                } else {
-                    loading_view.showLoadingFail();
-                }
-                showToast(mesg);
+                onRequestFailure(mesg);
             }
         }, false, null);
 
